The destinations opened from the More page with arguments have to unpack the received Bundle themselves, repeating the string keys by hand. Nothing ties those strings to the ones used when the Bundle is filled, so a misspelt key compiles and then quietly yields null or false. For each More-page direction that carries arguments, we want a typed way to get every value back out of a received Bundle, kept together with the code that writes it. A value that is absent should fail with a message naming it. Existing keys, stored values and calls must stay as they are.

The directions that carry arguments only handle the writing half of the exchange. Each arguments getter fills a new Bundle using string literals such as "whisperKey", "title" and "p2pMode", and the header comment then tells every destination to read the values back under the same string keys. That is a contract held together by a comment. The compiler cannot check it, and a destination author has to copy both the key and the value type out of this code.

The failure is quiet because of how Bundle behaves. Take a direction built with p2pMode = true: its Bundle holds true under "p2pMode". If a destination asks for getBoolean("p2pmode"), it gets false, which is indistinguishable from a legitimate false. With the new lines the destination calls p2pModeFrom(arguments) and gets true, because the reader and the writer share KEY_P2P_MODE. If the Bundle is empty, the same call throws IllegalArgumentException with the text "Missing argument: p2pMode" and does not return false.

I put the readers in a companion object inside each direction class, next to the getter that writes the values. The keys become private constants there, so one declaration serves both directions. Making the constants public and stopping there would be smaller, but every destination would still have to choose the right Bundle getter and decide what a missing value means. A reader function settles the key, the type and the missing case together. I return single values and do not rebuild the whole direction, because a destination wants the values and has no use for another NavDirections object.

Every getter writes all of its keys on each successful read, so an absent key means that the Bundle did not come from this direction or was altered on the way. That is why I make absence an error. For the two strings, requireNotNull around getString is enough, since both properties are non-null String values. An empty string still passes through unchanged. For the booleans a null check is impossible, because getBoolean returns false for a missing key, so embedFrom and p2pModeFrom check containsKey first. A stored false is therefore returned as false, and only a truly absent key throws.

The target value needs more care. The writer chooses between putParcelable and putSerializable according to what SessionRedirectTarget implements. Repeating that when expression in the reader would create a second copy to keep in step, so I use the untyped arguments.get and cast the result, which works for either form. That method is deprecated on newer Android versions, hence the narrow Suppress annotation on that one function. The typed replacements need a newer API level and would bring the Parcelable or Serializable choice back.

A Bundle that has been restored after the process was killed may be unparcelled with a class loader that does not know the app's own classes. For that reason targetFrom sets the class loader from SessionRedirectTarget before reading. This does touch the Bundle passed in, but only its class loader and none of its entries. The strings and booleans are framework or platform types, so those values do not themselves need it, and their readers do not set it.

Nothing changes for code that navigates today. MoreFragment passes action.provider to appLaunchSso and hands the result to navigate, and the Bundle produced still holds that string under "whisperKey". The constants have exactly the same text as the old literals, the order of writes is the same, and the unsupported-type exception in the else branch stays. Destinations that read the literals directly should keep working, and they can probably move to the readers one at a time. The header comment has to change as well, because it should now point destination authors to the readers.

Tests should build each direction, pass its arguments to the matching readers and compare the results, using both true and false for embed and p2pMode. A second group should pass an empty Bundle to each reader and expect IllegalArgumentException with the key in the message. It is also worth asserting the literal keys once, for example getString("whisperKey") on the produced Bundle, so that renaming a constant's value cannot go unnoticed by destinations that still use the strings. A target that has gone through a Parcel would cover the class loader step.

@@ -2,7 +2,8 @@
  * Builds the navigation directions for destinations opened from the More page. Most factory
  * functions wrap a fixed action id that carries no arguments. The destinations that need arguments
  * use nested data classes implementing NavDirections, which rebuild their Bundle on every read of
- * arguments. Each destination must read those values back under the same string keys. The MFA
+ * arguments. Each of these classes also offers reader functions, which a destination should use to
+ * get the values back from its Bundle, so that both sides share the same string keys. The MFA
  * prompt goes through the shared global action in MfaNavDirections rather than a More-page action.
  */
 package com.tortanix.android.ui.more
@@ -161,9 +162,17 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("whisperKey", whisperKey)
+                result.putString(KEY_WHISPER_KEY, whisperKey)
                 return result
             }
+
+        companion object {
+            private const val KEY_WHISPER_KEY = "whisperKey"
+
+            fun whisperKeyFrom(arguments: Bundle): String {
+                return requireNotNull(arguments.getString(KEY_WHISPER_KEY)) { "Missing argument: $KEY_WHISPER_KEY" }
+            }
+        }
     }
 
     data class ActionMorePageToTortanixSso(
@@ -177,28 +186,52 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("title", title)
+                result.putString(KEY_TITLE, title)
                 when {
                     // The check looks at the declared class SessionRedirectTarget, not at the
                     // runtime instance, so the same branch is taken for every target. Parcelable
                     // wins when a type implements both interfaces.
                     Parcelable::class.java.isAssignableFrom(SessionRedirectTarget::class.java) -> {
-                        result.putParcelable("target", target as Parcelable)
+                        result.putParcelable(KEY_TARGET, target as Parcelable)
                     }
                     // If SessionRedirectTarget implements neither interface, the else branch
                     // throws UnsupportedOperationException. That happens when arguments is read,
                     // not when the direction is constructed.
                     Serializable::class.java.isAssignableFrom(SessionRedirectTarget::class.java) -> {
-                        result.putSerializable("target", target as Serializable)
+                        result.putSerializable(KEY_TARGET, target as Serializable)
                     }
                     else -> throw UnsupportedOperationException(SessionRedirectTarget::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 // "embed" is written after "target", so a throw from the target step leaves no
                 // bundle returned at all.
-                result.putBoolean("embed", embed)
+                result.putBoolean(KEY_EMBED, embed)
                 return result
             }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_TARGET = "target"
+            private const val KEY_EMBED = "embed"
+
+            fun titleFrom(arguments: Bundle): String {
+                return requireNotNull(arguments.getString(KEY_TITLE)) { "Missing argument: $KEY_TITLE" }
+            }
+
+            // The untyped get covers both the Parcelable and the Serializable form. A restored
+            // bundle needs the app's class loader to unparcel the target.
+            @Suppress("DEPRECATION")
+            fun targetFrom(arguments: Bundle): SessionRedirectTarget {
+                arguments.classLoader = SessionRedirectTarget::class.java.classLoader
+                val target = requireNotNull(arguments.get(KEY_TARGET)) { "Missing argument: $KEY_TARGET" }
+                return target as SessionRedirectTarget
+            }
+
+            fun embedFrom(arguments: Bundle): Boolean {
+                require(arguments.containsKey(KEY_EMBED)) { "Missing argument: $KEY_EMBED" }
+                return arguments.getBoolean(KEY_EMBED)
+            }
+        }
     }
 
     /**
@@ -211,8 +244,17 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putBoolean("p2pMode", p2pMode)
+                result.putBoolean(KEY_P2P_MODE, p2pMode)
                 return result
             }
+
+        companion object {
+            private const val KEY_P2P_MODE = "p2pMode"
+
+            fun p2pModeFrom(arguments: Bundle): Boolean {
+                require(arguments.containsKey(KEY_P2P_MODE)) { "Missing argument: $KEY_P2P_MODE" }
+                return arguments.getBoolean(KEY_P2P_MODE)
+            }
+        }
     }
 }
